In the world domination enemies list, rows are grouped so that attackable defense leaders come first, then the other leaders, then everyone else. Inside a group the rows just keep the order the server sent, although each row shows a unit value. A player looking for a beatable opponent has to read the whole list and compare numbers by eye.

Keep the three groups, but within each one list the enemies from the lowest unit value to the highest. Enemies whose unit value shows as "---" belong at the end of their group. Equal enemies keep the server's order.

The sort in updateWarInfo knows only two things about an enemy: whether its id is in enemyIds and whether it is in attackableIds. From those it derives four booleans and returns -1, 1 or 0. That gives three groups, with attackable leaders first, non-attackable leaders second and other enemies last. Any two enemies of the same group compare as 0, and because Collections.sort is stable they stay in whatever order the server used.

That matters because getEnemyCell prints a unit value for every enemy, and that number is the obvious thing to weigh when choosing whom to attack. The list shows the figure but makes no use of it. With a handful of rows this is a small nuisance. In a guild with many ordinary members the last group is probably the longest, and it is exactly the one that has no order a player can recognise.

An example makes it concrete. Say the leader states are 11 true and 12 false, and the server sends 21 worth 5000, 12 worth 900, 22 worth 0, 11 worth 7000 and 23 worth 300. The present comparator yields 11, 12, 21, 22, 23. The weakest ordinary enemy, 23, lands at the very bottom, below 22, whose value is displayed as "---". The order I want is 11, 12, 23, 21, 22.

The simplest step would be to replace the final return 0 with a comparison of unit values. It would work for positive values, but it piles another rule onto a condition that already mixes && and || across four flags. The three groups are real concepts here, yet they exist only as combinations of membership in two untyped lists. I would rather give them a name first and then add the new rule on top of something readable.

So I introduce a small private enum, Standing, with ATTACKABLE_LEADER, NON_ATTACKABLE_LEADER and OTHER_ENEMY, declared in the order the groups are shown. A map from player id to Standing replaces both lists. An enemy without an entry is OTHER_ENEMY, so only leaders need storing. This also removes the state the two lists allowed in principle but never meant, an id marked attackable that is not a known leader.

The comparator then reads in two steps. First it compares standings with the enum's own compareTo, which follows declaration order, and returns if they differ. For the example that puts 11 ahead of 12 and both ahead of 21, 22 and 23, exactly as today. Only when the standings match does the unit value count, so a cheap ordinary player can never climb above a leader.

The unit value needs one special case. The row treats zero or below as having no usable figure and prints "---". A plain ascending comparison would put those enemies at the top of their group, which reads as if they were the weakest when really nothing is known about them. In the example, 22 would come before 23. I therefore place an enemy with a usable value before one without, and compare numbers only when both have one.

Two enemies that both lack a value compare as 0, even if one holds 0 and the other some negative number. They look identical on screen, so splitting them by a hidden number would seem arbitrary. Stability then keeps them in the server's order. Two positive values that are equal also compare as 0 and behave the same way, which is what the request asks for.

The test for a usable value now matters in two places, the sort and the text of the row. If they ever disagreed, a "---" row could show up in the middle of the numbers. I put the check in one helper, hasUnitValue, and have both use it. The displayed text is unaffected: 900 still goes through NumberUtils.formatCompact and 0 still gives "---".

For the numeric step I use Long.compare and not a subtraction cast to int, since totals could be large enough for the difference to overflow an int and flip the sign. The present cell code already assigns wdTotalUnitValue to a long, so passing it as a long argument is safe. The ordering is also consistent across all triples: standing, then presence of a value, then the value itself, each a plain total order.

updateEnemyLists has to fill the map in place of the lists, and it must still run before the sort because the comparator reads what it produces. I keep the clear at the start so leaders of an earlier war do not linger. The count of targets must come out as before: each leader whose state is false takes one off maxTargets, and a true one takes nothing. With a starting count of 2 and the states above, it ends at 1 both before and after.

isKnownEnemy keeps its name and meaning and now asks whether the standing is anything other than OTHER_ENEMY. For ids 11 and 12 it returns true and for 21 it returns false, the same answers the list lookup gives. The description text likewise depends on ATTACKABLE_LEADER, so 11 still gets string_807 and 12 still gets string_809. As a side benefit, each comparison does two hash lookups where it now does four linear scans, though at these sizes that is hardly a reason on its own.

Callers need no change. The enemies dialog calls updateWarInfo with a WarInfo in more than one place, and the signature stays as it is. The one visible effect is that a refresh can move a row if an enemy's unit value has changed since the last one. Rows can already move today when a leader's state flips, so this is a difference of degree, and it is what an ordered list implies.

A test should feed updateWarInfo the five enemies above and check the order 11, 12, 23, 21, 22, since that covers the groups, the ascending values and the missing value at once. A second case should use two ordinary enemies with the same positive value and two with 0 and a negative one, and confirm each pair keeps its incoming order. A third should call updateWarInfo twice, dropping a leader the second time, and check that this enemy sorts among the ordinary ones afterwards.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of enemies: a header row at position 0, then one row per enemy from the last
- * WarInfo passed to updateWarInfo. updateWarInfo copies the enemies, rebuilds the known and
- * attackable id lists from the enemy guild's standing defense leaders, and sorts the enemies by
- * those lists. getView then binds either the header or an enemy row. The header shows
+ * WarInfo passed to updateWarInfo. updateWarInfo copies the enemies, rebuilds the map of the
+ * enemy guild's standing defense leaders, and sorts the enemies by their standing and then by
+ * unit value, weakest first. getView then binds either the header or an enemy row. The header shows
  * fortification health and launches a fortification or bunker attack; an enemy row has its own
  * attack buttons. Attacks go through a shared response handler, and the OnAttackListener is told
  * right after each one is handed over. updateWarInfo must be called before rows are shown, and
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,15 +67,20 @@
     private final OnAttackListener listener;
     private WarInfo warInfo;
     /**
-     * Ids of every standing defense leader of the enemy guild, rebuilt by updateEnemyLists; an
-     * enemy counts as known when its id is in this list.
-     */
-    private final List enemyIds = new ArrayList<Long>();
-    /**
-     * Holds only ids whose leader state is true; both lists are filled in the same loop, so every
-     * id here is also in enemyIds.
-     */
-    private final List attackableIds = new ArrayList<Long>();
+     * How an enemy takes part in the defense of its guild. The constants are declared in the order
+     * the groups are listed, since the sort in updateWarInfo relies on their natural order.
+     */
+    private enum Standing {
+        ATTACKABLE_LEADER,
+        NON_ATTACKABLE_LEADER,
+        OTHER_ENEMY
+    }
+
+    /**
+     * Standing of every standing defense leader of the enemy guild by player id, rebuilt by
+     * updateEnemyLists; an enemy without an entry is an OTHER_ENEMY.
+     */
+    private final Map<Long, Standing> leaderStandings = new HashMap<>();
     private final List enemyInfos = new ArrayList<WDEnemyInfo>();
     /**
      * True while the max target count, minus one per non-attackable leader, stays above zero; for
@@ -149,29 +155,28 @@
         this.enemyInfos.clear();
         this.enemyInfos.addAll(warInfo.enemies);
 
-        // Must run before sorting, because the comparator reads enemyIds and attackableIds.
+        // Must run before sorting, because the comparator reads leaderStandings.
         updateEnemyLists(warInfo);
 
-        //Sort list so known defenses are at the top.
+        //Sort list so known defenses are at the top, weakest enemies first within each group.
         Collections.sort(this.enemyInfos, new Comparator<WDEnemyInfo>() {
             @Override
             public int compare(WDEnemyInfo lhs, WDEnemyInfo rhs) {
-                boolean lhsKnown = enemyIds.contains(lhs.wdPlayerId);
-                boolean rhsKnown = enemyIds.contains(rhs.wdPlayerId);
-                boolean lhsAttackable = attackableIds.contains(lhs.wdPlayerId);
-                boolean rhsAttackable = attackableIds.contains(rhs.wdPlayerId);
-
-                // Attackable ids are also known ids, so the order is attackable leaders, then
-                // non-attackable leaders, then other enemies. For example, a non-attackable leader
-                // against an attackable one returns 1 through the second branch. Collections.sort
-                // is stable, so ties keep the server's order.
-                if (lhsAttackable && !rhsAttackable || lhsKnown && !rhsKnown) {
-                    return -1;
-                } else if (!lhsAttackable && rhsAttackable || !lhsKnown && rhsKnown) {
-                    return 1;
-                }
-
-                return 0;
+                // Attackable leaders, then non-attackable leaders, then other enemies.
+                int byStanding = getStanding(lhs).compareTo(getStanding(rhs));
+                if (byStanding != 0) {
+                    return byStanding;
+                }
+
+                // Enemies shown with "---" go last in their group instead of passing as weakest.
+                boolean lhsHasValue = hasUnitValue(lhs);
+                boolean rhsHasValue = hasUnitValue(rhs);
+                if (lhsHasValue != rhsHasValue) {
+                    return lhsHasValue ? -1 : 1;
+                }
+
+                // Collections.sort is stable, so ties keep the server's order.
+                return lhsHasValue ? Long.compare(lhs.wdTotalUnitValue, rhs.wdTotalUnitValue) : 0;
             }
         });
     }
@@ -220,7 +225,20 @@
     }
 
     private boolean isKnownEnemy(WDEnemyInfo enemy) {
-        return enemyIds.contains(enemy.wdPlayerId);
+        return getStanding(enemy) != Standing.OTHER_ENEMY;
+    }
+
+    private Standing getStanding(WDEnemyInfo enemy) {
+        Standing standing = leaderStandings.get(enemy.wdPlayerId);
+        return standing != null ? standing : Standing.OTHER_ENEMY;
+    }
+
+    /**
+     * Used by both the sort and the row text, so that the rows showing "---" are exactly the ones
+     * sorted to the end of their group.
+     */
+    private boolean hasUnitValue(WDEnemyInfo enemy) {
+        return enemy.wdTotalUnitValue > 0;
     }
 
     /**
@@ -310,15 +328,14 @@
 
         holder.titleView.setText(enemy.wdPlayerName);
 
-        long unitValue = enemy.wdTotalUnitValue;
         // A unit value of zero or below shows "---" instead of a compact number.
-        String formattedUnitValue = unitValue > 0 ? NumberUtils.formatCompact(enemy.wdTotalUnitValue) : "---";
+        String formattedUnitValue = hasUnitValue(enemy) ? NumberUtils.formatCompact(enemy.wdTotalUnitValue) : "---";
         holder.unitValueView.setText(this.activity.getString(StringIds.string_855, formattedUnitValue));
 
         // The description text is set only for known leaders: string_807 when attackable,
         // string_809 otherwise.
         if (knownEnemy) {
-            boolean attackable = this.attackableIds.contains(enemy.wdPlayerId);
+            boolean attackable = getStanding(enemy) == Standing.ATTACKABLE_LEADER;
             holder.descriptionView.setText(attackable ? StringIds.string_807 : StringIds.string_809);
         }
 
@@ -350,9 +367,8 @@
     }
 
     private void updateEnemyLists(WarInfo warInfo) {
-        // Cleared first, so leaders missing from the new warInfo do not stay in the lists.
-        enemyIds.clear();
-        attackableIds.clear();
+        // Cleared first, so leaders missing from the new warInfo do not stay in the map.
+        leaderStandings.clear();
 
         Map<Long, Boolean> playerState = warInfo.enemyGuild.standingDefenseLeaders;
         // Starts from the max target count and loses one for each non-attackable leader.
@@ -362,11 +378,9 @@
             // Each map value is unboxed from Boolean to decide the leader's state.
             boolean attackable = playerState.get(id);
 
-            enemyIds.add(id);
-
-            if (attackable) {
-                attackableIds.add(id);
-            } else {
+            leaderStandings.put(id, attackable ? Standing.ATTACKABLE_LEADER : Standing.NON_ATTACKABLE_LEADER);
+
+            if (!attackable) {
                 --maxTargets;
             }
         }
